Each award record is keyed by a single string that joins an event id and a jigsaw position with an underscore. The model offers no way to build that key or to read the two parts back. Code that creates awards has to repeat the format by hand. Code that wants to know which event or piece an award belongs to would have to split the string itself, and underscores inside event ids make that easy to get wrong.

The model should build the key from an event id and a position, and expose the event id and jigsaw position of an existing record. Keys that do not end in a numeric position must give a clear "no position" result instead of throwing.

Today `EventAwardInfo` is a flat record of four public fields, and its primary key `eventIdJigsawPosition` is an opaque string. The class never says what goes into that string. The only documentation on the field says it is the table's primary key and that equal values collide in the database. The format lives in the caller: the award task builds the key by concatenating `award.getEventId()`, an underscore and `award.getJigsawPosition()`. Nothing in the model knows about that convention, so the convention is not enforced and cannot be reversed anywhere.

The gap shows up in two directions. On the way in, every place that creates an award must rebuild the same concatenation. Any slip, such as a different separator or a forgotten underscore, produces a key that neither equals nor collides with the intended one, and the database treats it as a separate award. On the way out, a screen listing awards gets only the joined string. It has no supported way to group awards by event or to tell which piece of the jigsaw was earned. Both needs belong to this class, because it already documents what the key means to the table.

I want the model to own the key format. I'll add a private separator constant and a static `composeKey(String eventId, int jigsawPosition)` that joins the two parts the same way the award task does today. On top of it I'll add a static factory `forJigsawPiece` that takes the parts plus title, image URL and time and hands the composed key to the existing four-argument constructor. Going through that constructor keeps the existing Kotlin null checks on title and image URL. `composeKey` adds its own check on `eventId`, so a null event id fails fast instead of being turned into the text "null". I'll leave the existing callers alone: the strings they produce are byte-for-byte what `composeKey` produces for the same inputs, so nothing stored changes.

For reading, I'll add `getEventId()`, `getJigsawPosition()` and `belongsToEvent(String)`. The interesting choice is where to split. Splitting on the first underscore would break event ids that contain underscores. Splitting blindly on the last underscore would wrongly treat an id such as "2024_spring" with no position as event "2024" with a garbage position. So I'll use a private helper that finds the last underscore and accepts it as the split point only when the text after it parses as an int. Both accessors go through that helper, so they always agree. Either the key splits into an event id and a real position, or it does not split at all. In that case `getEventId()` returns the whole key and `getJigsawPosition()` returns the public constant `NO_JIGSAW_POSITION`, which is -1.

Some concrete values. For the key "spring_3", the present code offers nothing beyond the raw field. Under the new code `getEventId()` gives "spring" and `getJigsawPosition()` gives 3. For "summer_event_12", the last underscore is used, giving "summer_event" and 12, and `belongsToEvent("summer_event")` is true. For "2024_spring", the tail "spring" does not parse, so the event id is the full "2024_spring" and the position is -1. The no-argument constructor stores "", so a freshly created object yields "" and -1 rather than an exception.

Edge cases need care. A trailing underscore, as in "abc_", leaves an empty tail. `Integer.parseInt` rejects it, so the key stays whole. A tail too large for an int also raises `NumberFormatException`, and the helper catches that and declines to split. A key like "x_-1" parses to -1, which reads the same as "no position". Positions are presumably never negative, so I accept that ambiguity and document the constant as the "no numeric position" marker. A null key would throw from `lastIndexOf`. That matches `hashCode`, whose comment already requires the field to be non-null, and I won't add a separate guard for it.

Compatibility matters because this class is both a row and a JSON shape. I add no instance fields. The new constants are static, and the new members are methods the JSON mapper ignores because it only maps `@JsonField`-annotated fields. The column and JSON names, the constructors, `equals`, `hashCode` and `toString` stay as they are. The DAO binding and cursor-reading code keep working, since they touch only the four fields and the four-argument constructor. Adding public members does change the default serial identity computed for a `Serializable` class. That probably only matters if instances are persisted through Java serialization, and the storage paths here are the database and JSON, so I don't pin a serial version.

Besides the code, I'll update the file header so it mentions the key helpers. I'll extend the field's Javadoc to describe the composed form with an example, so the documentation no longer implies the key is arbitrary. I'll also note on the four-argument constructor that the factory routes through it, keeping its null-check comment accurate.

A test should pin down the round trip. `composeKey("spring", 3)` must equal "spring_3", and `forJigsawPiece` with those parts must equal a record built directly from "spring_3" with the same other fields. The test should cover the last-underscore rule ("summer_event_12"), a non-numeric tail ("2024_spring"), a trailing underscore ("abc_"), an overflowing tail, and the empty key from the no-argument constructor. It should also check that a null event id passed to `composeKey` throws, and that `belongsToEvent` is false for a different event and for a key that does not split.

@@ -3,6 +3,8 @@
  * names equal the column names in the database schema. The four-argument constructor rejects null
  * strings. The no-argument constructor fills empty strings and zero so the JSON mapper can create
  * an object first and set fields afterward. equals, hashCode and toString use all four fields.
+ * The key joins an event id and a jigsaw position with an underscore; static helpers build that
+ * key and instance accessors split it back apart, so callers need not repeat the format.
  */
 package com.grid.event.database.entity;
 
@@ -15,9 +17,16 @@
 @JsonObject
 public final class EventAwardInfo implements Serializable {
 
+    /** Separator between the event id and the jigsaw position inside the key. */
+    private static final char KEY_SEPARATOR = '_';
+
+    /** Returned by getJigsawPosition when the key carries no numeric jigsaw position. */
+    public static final int NO_JIGSAW_POSITION = -1;
+
     /**
      * Stored as the table's primary key, so two records with the same value replace or collide
-     * with each other in the database.
+     * with each other in the database. Its usual form is the event id, an underscore and the
+     * jigsaw position, for example "spring_3"; composeKey builds it that way.
      */
     @JsonField(name = "event_id_jigsaw_position")
     public String eventIdJigsawPosition;
@@ -33,7 +42,7 @@
 
     /**
      * Each Kotlin check throws on a null argument, so only non-null strings enter through this
-     * constructor.
+     * constructor. forJigsawPiece also goes through here after composing the key.
      */
     public EventAwardInfo(String eventIdJigsawPosition, String title, String imgUrl, long awardTime) {
         Intrinsics.checkNotNullParameter(eventIdJigsawPosition, "eventIdJigsawPosition");
@@ -47,6 +56,22 @@
 
     public EventAwardInfo() {
         this("", "", "", 0);
+    }
+
+    /**
+     * Builds the primary key for one jigsaw piece of an event: the event id, an underscore and
+     * the jigsaw position.
+     */
+    public static String composeKey(String eventId, int jigsawPosition) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        return eventId + KEY_SEPARATOR + jigsawPosition;
+    }
+
+    /**
+     * Creates a record whose key is composed from the event id and jigsaw position.
+     */
+    public static EventAwardInfo forJigsawPiece(String eventId, int jigsawPosition, String title, String imgUrl, long awardTime) {
+        return new EventAwardInfo(composeKey(eventId, jigsawPosition), title, imgUrl, awardTime);
     }
 
     @Override
@@ -86,4 +111,45 @@
         // awardTime=…), with the field values in place of the dots.
         return Strings.newBuilder("EventAwardInfo(eventIdJigsawPosition=").append(this.eventIdJigsawPosition).append(", title=").append(this.title).append(", imgUrl=").append(this.imgUrl).append(", awardTime=").append(this.awardTime).append(')').toString();
     }
+
+    /**
+     * The event part of the key: everything before the last underscore when a numeric jigsaw
+     * position follows it, otherwise the whole key.
+     */
+    public String getEventId() {
+        int split = jigsawSplitIndex();
+        return split < 0 ? this.eventIdJigsawPosition : this.eventIdJigsawPosition.substring(0, split);
+    }
+
+    /**
+     * The number after the last underscore of the key, or NO_JIGSAW_POSITION when the key does
+     * not end in an underscore followed by a number.
+     */
+    public int getJigsawPosition() {
+        int split = jigsawSplitIndex();
+        if (split < 0) {
+            return NO_JIGSAW_POSITION;
+        }
+        return Integer.parseInt(this.eventIdJigsawPosition.substring(split + 1));
+    }
+
+    /** Whether this record's key was composed for the given event id. */
+    public boolean belongsToEvent(String eventId) {
+        return Intrinsics.areEqual(getEventId(), eventId);
+    }
+
+    // Index of the last separator when the text after it parses as an int, otherwise -1. The
+    // last separator is used so event ids that contain underscores are kept whole.
+    private int jigsawSplitIndex() {
+        int split = this.eventIdJigsawPosition.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(this.eventIdJigsawPosition.substring(split + 1));
+            return split;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
